Eight of the query methods (findAll, findAllResults, findAllParameters, affectedBy, affects, requires, catalogues and findByCatalogue) each copy the server's string array into a list with the same four hand-written lines. Any change to how results are turned into collections has to be made eight times, and a slip in one copy would go unnoticed. The conversion should exist in one place. Every method must return exactly what it returns today: a fresh, mutable, ordered collection of the same strings, with the same exceptions on failure.

The class is a thin client over a server-side query. Most methods follow one pattern: call the stub with the query id and maybe a key, then translate RemoteException into ConsumerException. Eight of them return a Collection. In each of those eight, the stub answers with a String[] held in a local called alla. The method makes a new LinkedList called allc, walks the array by index, adds each element and returns the list. That block is word for word the same in findAll, findAllResults, findAllParameters, affectedBy, affects, requires, catalogues and findByCatalogue. Only the stub call on the line before it differs.

That is duplication in its plainest form. The loop is trivial, but there are eight copies of it. If the conversion ever needs to change, each copy has to be found and edited the same way. Examples would be a different list type, a way to handle a null array from the server, or dropping duplicate keys. Copies like these drift apart easily, and nothing in the compiler would warn that one method now behaves differently from the others. The noise also hides what each method actually does, which is one remote call and one exception translation.

I want a single private helper that takes the String[] and returns the Collection. It should be static, because it reads no state from the query; it only builds a list from the array it is given. Each of the eight method bodies then shrinks to one line that returns the helper applied to the stub's answer. The try block and the catch that rethrows ConsumerException stay as they are. I keep the helper private so it adds nothing to the public surface and no sibling class starts to depend on it.

I considered making each method return Arrays.asList of the array directly, since that would need no helper at all. I reject it because it changes what callers get. Arrays.asList returns a fixed-size view backed by the array, so add or remove on it throws UnsupportedOperationException. Today every caller gets a fresh LinkedList it can change freely. Something downstream might probably add to or trim these collections, and I have no reason to take that away. The helper therefore keeps building a new LinkedList and copying element by element, exactly as the existing loops do.

I also considered a wider helper that takes a callback for the remote call and does the try/catch too, so each method would hold only the stub call. Without lambdas, in the file's pre-generics style, that would need an anonymous inner class per method. Each of those is longer than the try/catch it replaces. The catch blocks are also not all the same across the file: isSet throws the unchecked wrapper while these eight throw the checked ConsumerException. So folding exception handling into the helper would mix two concerns. Factoring out only the array-to-list copy is the part that really repeats, and it keeps each method's error handling readable where it is.

I name the helper toCollection and keep the parameter name alla and the local allc. Anyone who knew the old loops will see the same code, moved to one place. It uses raw Collection and LinkedList like the rest of the file, with no generics, so it fits the surrounding style and compiles with the same source level. It needs no new import: Collection and LinkedList are already imported for the old loops.

Where the helper goes matters little for behaviour. I put it right after id() and before findAll, so it sits just above its first use. It gets a short Javadoc saying it copies the array in order into a new LinkedList and that an empty array gives an empty collection. The comment on findAll already says the server's array is copied element by element into a new LinkedList and that an empty array yields an empty collection. Both statements stay true because the helper does exactly that, so that comment does not need mending.

Take an example. Suppose the stub's findAll returns the array {"a","b"}. Today findAll builds a LinkedList, adds "a" then "b", and returns the list [a, b]. Under the new code, findAll passes the same array to the helper, which builds a LinkedList, adds "a" then "b", and returns [a, b]. Both the order and the concrete type are unchanged. If affects returns an empty array, today the loop runs zero times and an empty LinkedList comes back. The helper does the same and returns an empty LinkedList.

The odd case is a null array from the stub. Today alla.length throws NullPointerException inside the try block. That try catches only RemoteException, so the NullPointerException escapes to the caller. Under the new code the helper reads alla.length and throws the same NullPointerException, which leaves the helper, passes through the same try block untouched and reaches the caller. The exception type and the fact that it is unchecked are the same. Only the top stack frame now names the helper rather than the public method. I keep it that way on purpose, because adding a null guard would be a behaviour change and this is only meant to remove duplication.

Remote failures behave as before too. The stub call is still evaluated inside the try, as the argument to the helper. So a RemoteException thrown by the stub is raised before the helper runs and is caught by the same catch, which wraps it in ConsumerException. No method's throws clause changes. affectedBy and affects still declare ArgumentException alongside ConsumerException, and the rest still declare only ConsumerException.

Nothing outside this class needs to change. The wrapper classes call into the query through the public stub field, id(), lookupRemoteDataId and lookupRemoteTypeId. None of those is touched, and the session still builds a query with the same constructor. The eight public methods keep their names, parameters, return types and declared exceptions, so the Query interface is still implemented the same way.

The helper has to stay independent of the query's mutable state. It must not, for instance, get mixed up with the two caches behind lookupRemoteDataId and lookupRemoteTypeId. It is static and touches only its argument, so it is naturally thread-safe. It needs no synchronization, unlike the two lookup methods that guard their maps.

A test should pin down the contract the eight methods share. With a stub that returns a fixed array, each method should return a collection that holds the same strings in the same order, and that collection should accept add and remove. An empty array should give an empty, modifiable collection. A stub that throws RemoteException should still make each method throw ConsumerException with the remote exception as cause. It is also worth one case that two calls return separate collection instances, so a caller changing one result cannot affect the next, just as fresh LinkedLists guarantee today.

Overall the class loses about four lines per method across eight methods and gains one small documented helper. Each collection method now reads as what it is: one remote call, one conversion and one exception translation. Any later change to how server arrays become collections happens in one spot and applies to all eight results alike.

@@ -113,16 +113,23 @@
 	}
 
 	/**
+	 * Copies a string array answered by the server into a new LinkedList, keeping the order of
+	 * the elements. An empty array yields an empty collection.
+	 */
+	private static Collection toCollection(String[] alla) {
+		Collection allc = new LinkedList();
+		for (int i=0;i<alla.length;i++)
+			allc.add(alla[i]);
+		return allc;
+	}
+
+	/**
 	 * The server answers with data keys as a string array, which is copied element by element into
 	 * a new LinkedList. An empty array yields an empty collection.
 	 */
 	public Collection findAll() throws ConsumerException {
 		try {
-			String[] alla = stub.findAll(query_id);
-			Collection allc = new LinkedList();
-			for (int i=0;i<alla.length;i++)
-				allc.add(alla[i]);
-			return allc;
+			return toCollection(stub.findAll(query_id));
 		} catch ( RemoteException ex ) {
 			throw new ConsumerException(ex);
 		}
@@ -130,11 +137,7 @@
 
 	public Collection findAllResults() throws ConsumerException {
 		try {
-			String[] alla = stub.findAllResults(query_id);
-			Collection allc = new LinkedList();
-			for (int i=0;i<alla.length;i++)
-				allc.add(alla[i]);
-			return allc;
+			return toCollection(stub.findAllResults(query_id));
 		} catch ( RemoteException ex ) {
 			throw new ConsumerException(ex);
 		}
@@ -142,11 +145,7 @@
 
 	public Collection findAllParameters() throws ConsumerException {
 		try {
-			String[] alla = stub.findAllParameters(query_id);
-			Collection allc = new LinkedList();
-			for (int i=0;i<alla.length;i++)
-				allc.add(alla[i]);
-			return allc;
+			return toCollection(stub.findAllParameters(query_id));
 		} catch ( RemoteException ex ) {
 			throw new ConsumerException(ex);
 		}
@@ -154,11 +153,7 @@
 
 	public Collection affectedBy(String data_key) throws ArgumentException, ConsumerException {
 		try {
-			String[] alla = stub.affectedBy(query_id,data_key);
-			Collection allc = new LinkedList();
-			for (int i=0;i<alla.length;i++)
-				allc.add(alla[i]);
-			return allc;
+			return toCollection(stub.affectedBy(query_id,data_key));
 		} catch ( RemoteException ex ) {
 			throw new ConsumerException(ex);
 		}
@@ -166,11 +161,7 @@
 
 	public Collection affects(String data_key) throws ArgumentException, ConsumerException {
 		try {
-			String[] alla = stub.affects(query_id,data_key);
-			Collection allc = new LinkedList();
-			for (int i=0;i<alla.length;i++)
-				allc.add(alla[i]);
-			return allc;
+			return toCollection(stub.affects(query_id,data_key));
 		} catch ( RemoteException ex ) {
 			throw new ConsumerException(ex);
 		}
@@ -178,11 +169,7 @@
 
 	public Collection requires(String data_key) throws ConsumerException {
 		try {
-			String[] alla = stub.requires(query_id,data_key);
-			Collection allc = new LinkedList();
-			for (int i=0;i<alla.length;i++)
-				allc.add(alla[i]);
-			return allc;
+			return toCollection(stub.requires(query_id,data_key));
 		} catch ( RemoteException ex ) {
 			throw new ConsumerException(ex);
 		}
@@ -190,11 +177,7 @@
 
 	public Collection catalogues() throws ConsumerException {
 		try {
-			String[] alla = stub.catalogues(query_id);
-			Collection allc = new LinkedList();
-			for (int i=0;i<alla.length;i++)
-				allc.add(alla[i]);
-			return allc;
+			return toCollection(stub.catalogues(query_id));
 		} catch ( RemoteException ex ) {
 			throw new ConsumerException(ex);
 		}
@@ -202,11 +185,7 @@
 
 	public Collection findByCatalogue(String catalogue_key) throws ConsumerException {
 		try {
-			String[] alla = stub.findByCatalogue(query_id,catalogue_key);
-			Collection allc = new LinkedList();
-			for (int i=0;i<alla.length;i++)
-				allc.add(alla[i]);
-			return allc;
+			return toCollection(stub.findByCatalogue(query_id,catalogue_key));
 		} catch ( RemoteException ex ) {
 			throw new ConsumerException(ex);
 		}
